Asking one PowerVirtualizationProperties object for properties more than once gives wrong answers. Everything an earlier call collected, for whatever endpoint, turns up again in front of the new entries, and a call that fails part way leaves its leftovers for the next one. Each result should hold only what belongs to the endpoint that was asked about, whatever the object was used for before. A platform manager that also reports partition properties must still get both sets in one result, vendor entries first. Public methods, category order and empty categories stay as they are.

The fault sits in where the entries are kept. The class holds seven category lists as instance fields, the constructor creates them once, and createParmListArray copies whatever they contain into the result. No call empties them before it starts. The lists belong to the object, while a result is supposed to describe one endpoint, and those two lifetimes only agree when the object is used exactly once.

Suppose a first call adds two vendor entries, A1 and A2, and a second call on the same object adds two more, B1 and B2. With the present code the first result carries A1, A2 and the second carries A1, A2, B1, B2. Nothing in the second result marks the first pair as belonging to another endpoint. With the lists created per call, the second result carries B1, B2 and nothing else, while the first result is exactly what it is today.

The failure case is less obvious. The comment on getHostProperties says that entries appended before a failure stay in the instance lists. If a host call adds A1 and then throws, the caller gets a VSMException, but A1 waits for the next successful call and shows up there. Once the lists are locals of the call, they go away with it, and a retry on the same object starts clean. The exception itself does not change.

The smallest remedy would be to clear the fields at the top of every public method. I don't want that, because getPlatformManagerProperties calls getLparProperties for a manager that isn't matched, precisely so that the partition entries land behind the vendor entries already collected. A clear at the start of getLparProperties would wipe those vendor entries. It would need a flag or a second entry point anyway, and the shared state would still be there to trip over.

Clearing at the end is no better. It would have to happen on the exception paths as well as on the normal return, which means a finally block around long methods. It would also still leave two threads on one object writing into the same plain ArrayLists. Taking the lists off the instance deals with repeated calls, failed calls and overlapping calls in one move, and afterwards there is nothing to remember to reset.

So I make vendorInfoParms, processorParms and memoryParms local variables and keep those names. The code that fills them keeps working as written, because a local of the same name and type stands where the field stood. That keeps the rewrite on ownership of the lists and away from labels, property lookups and number formatting, which have nothing to do with this problem and which I have no reason to disturb.

The chained platform manager case needs the vendor list to travel. I move the partition work into a private buildLparProperties that takes the endpoint and the vendor list to append to, and creates its own processor and memory lists. The public getLparProperties passes it a fresh empty list, and getPlatformManagerProperties passes the list it has already begun. If that list holds V1 and V2 and the partition adds P1, the vendor category reads V1, V2, P1, the same order as on a fresh object today.

A matched manager still returns early. When isHMC is true, the result is built from the vendor list plus two new empty lists for processors and memory. On a fresh object that equals today's result, since a field nobody has filled is also empty. On a used object it differs, and should: today such a result can carry processor entries from some unrelated host, even though the comment beside the return says that an HMC only gets the vendor info.

Four more fields, diskParms, networkParms, deviceParms and additionalParms, are created and read but, as their comment says, never filled. Keeping them as fields would serve no purpose once the other three are gone. Their categories must still appear, though, because createParmListArray promises all seven in a fixed order. I therefore feed those four from one empty local list inside that method. Each category still gets its own zero-length array, because toArray runs separately for each one.

With the lists passed as parameters, createParmListArray is a good place to drop some repetition. It currently declares seven category names and then seven ParameterList variables, only to put those into an array. A small createCategoryList helper, taking the category name and a list, lets the array say directly which list belongs to which category. I let it take the name as a string, since calling toString on the Category member is all the present code relies on.

Copying through toArray stays. It matters less than before, because no list outlives its call any more, but the ParameterList constructor is called here with an array, and I see no reason to hand it anything different. The result therefore keeps its nested shape: vendor, processor, memory, disk, network, device, additional, each present even when it is empty.

For callers the contract is stable. The program constructs a PowerVirtualizationProperties and then calls the platform manager, host or partition method on it with an endpoint and commonProperties, and all three signatures stay put. The one thing that could notice is a subclass that overrides getLparProperties and expects the platform manager path to come through it, since that path now goes to the private method. That is probably nobody, but it still has to be checked.

Several comments become false and have to change with the code. The file header says that the lists are never cleared and that entries reappear, the constructor comment speaks of creating seven lists, and the host comment describes leftovers after a failure. The note on rcs gains something worth stating: the caching service is now the only state an instance keeps between calls. It is still fetched once in the constructor, and it still stays null if that lookup fails.

Tests should use one object several times, since a fresh object per case hides the fault. I would ask for the same host twice and expect equal category sizes, ask for a host and then a partition and expect no host entries in the second result, and make a call throw after its first entry before repeating it successfully. A manager that isn't matched should yield its vendor entries ahead of the partition's, and every result should have seven categories in the usual order.

@@ -1,12 +1,11 @@
 /*
  * Collects properties for a platform manager, a host system or a partition from the resource
  * caching service and returns them as localized text parameters, grouped by category. Each public
- * method appends ParameterText entries to the instance's category lists and then calls
- * createParmListArray, which copies every list into one nested ParameterList. The lists are
- * instance state and the shown code never clears them. Parameters gathered by earlier calls on the
- * same instance therefore appear again in later results. getPlatformManagerProperties chains into
- * getLparProperties when the manager is not matched by Utils.isHMCMep, so both sets of entries end
- * up in one result.
+ * call gathers ParameterText entries in category lists of its own and then calls
+ * createParmListArray, which copies them into one nested ParameterList. Nothing gathered by a call
+ * is kept on the instance, so a result holds only the entries of the endpoint it was asked for.
+ * getPlatformManagerProperties hands its vendor list on to buildLparProperties when the manager is
+ * not matched by Utils.isHMCMep, so both sets of entries end up in one result.
  */
 package com.ibm.director.vsm.power.services.virtual_server;
 
@@ -42,41 +41,20 @@
 
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 
-	// Parm lists according to category
-	private List<Parameter> vendorInfoParms;
-	private List<Parameter> processorParms;
-	private List<Parameter> memoryParms;
 	/**
-	 * diskParms, networkParms, deviceParms and additionalParms are created and read but never
-	 * filled in this class, so their categories always come out as zero-length lists.
-	 */
-	private List<Parameter> diskParms;
-	private List<Parameter> networkParms;
-	private List<Parameter> deviceParms;
-	private List<Parameter> additionalParms;
-	
-	/**
-	 * Shared lookup service passed to every Utils and ResourceUtils query below. It stays null if
-	 * the lookup in the constructor fails.
+	 * Shared lookup service passed to every Utils and ResourceUtils query below. It is the only
+	 * state an instance keeps between calls. It stays null if the lookup in the constructor fails.
 	 */
 	private ResourceCachingService rcs;
 	
 	/**
-	 * Creates the seven empty category lists and then fetches the caching service from the bundle
-	 * context. A failure there is only logged at SEVERE, so construction still succeeds, with rcs
-	 * left null.
+	 * Fetches the caching service from the bundle context. A failure there is only logged at
+	 * SEVERE, so construction still succeeds, with rcs left null.
 	 */
 	public PowerVirtualizationProperties() {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "VirtualizationProperties Constructor"); //$NON-NLS-1$
 		}
-        vendorInfoParms = new ArrayList<Parameter>();
-        processorParms = new ArrayList<Parameter>();
-		memoryParms = new ArrayList<Parameter>();
-        diskParms = new ArrayList<Parameter>();
-        networkParms = new ArrayList<Parameter>();
-		deviceParms = new ArrayList<Parameter>();
-		additionalParms = new ArrayList<Parameter>();
         // Get the resource caching service
 		try {
 			rcs = Utils.getRCService(
@@ -93,15 +71,16 @@
      * Builds the vendor and version entries for a platform manager. Any exception while building
      * them is logged rather than thrown. If the version lookup fails, the vendor entry is already
      * in the list and the method carries on. isHMC is computed before the try, so it alone decides
-     * the return path. A matched manager gets only these entries. Otherwise getLparProperties
-     * appends the partition entries after them and returns the combined result, with its own
-     * exceptions reaching the caller.
+     * the return path. A matched manager gets only these entries. Otherwise the vendor list goes to
+     * buildLparProperties, which appends the partition entries after them and returns the combined
+     * result, with its own exceptions reaching the caller.
      */
     public ParameterList getPlatformManagerProperties(IManageableEndpoint platformMEP, ParameterList commonProperties) 
     	throws VSMException {
     	if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "getPlatformManagerProperties");
 		}
+		List<Parameter> vendorInfoParms = new ArrayList<Parameter>();
 		String pmLabel = null;
 		String pmValue = null;
 		boolean isHMC = Utils.isHMCMep(platformMEP);
@@ -135,17 +114,18 @@
 		// An HMC only gets the vendor info; otherwise the partition properties
 		// of the platform manager are added too.
 		if (isHMC) 
-			return (this.createParmListArray());
+			return this.createParmListArray(vendorInfoParms, 
+					new ArrayList<Parameter>(), new ArrayList<Parameter>());
 		else 
-			return this.getLparProperties(platformMEP, commonProperties);
+			return this.buildLparProperties(platformMEP, vendorInfoParms);
     }
     
     /**
      * Builds vendor, virtual-server count, processor-pool and memory-pool entries for a host. It
      * first requires discovery to be complete, then finds the pools, then fills the lists in that
      * order. Any failure, including the VSMExceptions raised here, is caught and rethrown as a new
-     * VSMException carrying only the localized message. Entries appended before the failure stay
-     * in the instance lists.
+     * VSMException carrying only the localized message. Entries appended before the failure are
+     * dropped together with the lists of this call.
      */
     public ParameterList getHostProperties(IManageableEndpoint hostMEP, ParameterList commonProperties) 
     	throws VSMException {
@@ -167,6 +147,10 @@
 			throw new VSMException(e.getLocalizedMessage());
 		}
 		
+		// Parm lists according to category, filled for this call only
+		List<Parameter> vendorInfoParms = new ArrayList<Parameter>();
+		List<Parameter> processorParms = new ArrayList<Parameter>();
+		List<Parameter> memoryParms = new ArrayList<Parameter>();
 		String hostLabel = null;
 		String hostValue = null;
 		try {
@@ -329,7 +313,7 @@
 		}
 		
 		// Build the parameter list array in the vi format.
-		return this.createParmListArray();
+		return this.createParmListArray(vendorInfoParms, processorParms, memoryParms);
     }
 
     /**
@@ -342,6 +326,21 @@
      */
     public ParameterList getLparProperties(IManageableEndpoint lparMEP, ParameterList commonProperties) 
 		throws VSMException {
+		// A partition asked for directly has no vendor entries gathered before its own.
+		return this.buildLparProperties(lparMEP, new ArrayList<Parameter>());
+    }
+
+    /**
+     * Does the work of getLparProperties. The partition's vendor entries are appended to the given
+     * list, after anything the caller has already put there, so that a platform manager can report
+     * its own entries and those of its partition in one result. The processor and memory lists are
+     * always new.
+     */
+    private ParameterList buildLparProperties(IManageableEndpoint lparMEP, List<Parameter> vendorInfoParms) 
+		throws VSMException {
+		// The remaining parm lists according to category, filled for this call only
+		List<Parameter> processorParms = new ArrayList<Parameter>();
+		List<Parameter> memoryParms = new ArrayList<Parameter>();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "getLparProperties");
 		}
@@ -661,47 +660,43 @@
 		}
 		
 		// Build the parameter list array in the vi format.
-
-		return this.createParmListArray();
+		return this.createParmListArray(vendorInfoParms, processorParms, memoryParms);
     }
     
 	/**
-	 * Wraps each category list in a ParameterList keyed by its Category name and nests the seven
-	 * in a fixed order: vendor, processor, memory, disk, network, device, additional. toArray
-	 * copies each list at this moment. Later additions to the lists therefore do not change an
-	 * already returned result, while the lists themselves keep growing.
+	 * Wraps the entries of one category in a ParameterList keyed by the category name. toArray
+	 * copies the list at this moment.
 	 */
-	private ParameterList createParmListArray(){
+	private ParameterList createCategoryList(String categoryID, List<Parameter> parms){
+		return new ParameterList(categoryID, parms.toArray(new Parameter[parms.size()]));
+	}
+
+	/**
+	 * Nests the entries gathered by one call in a single ParameterList, one category each, in a
+	 * fixed order: vendor, processor, memory, disk, network, device, additional. Only the first
+	 * three are ever gathered in this class, so the other four always come out as zero-length
+	 * lists.
+	 */
+	private ParameterList createParmListArray(List<Parameter> vendorInfoParms, 
+			List<Parameter> processorParms, List<Parameter> memoryParms){
 	    if (logger.isLoggable(Level.FINER)) {
 		    logger.entering(CLASSNAME, "constructParmListArray");
 		}
 		
-		String vendorID = VirtualizationProperties.Category.VENDORINFO.toString();
-		String processorID = VirtualizationProperties.Category.PROCESSOR.toString();
-		String memoryID = VirtualizationProperties.Category.MEMORY.toString();		
-		String diskID = VirtualizationProperties.Category.DISK.toString();
-		String networkID = VirtualizationProperties.Category.NETWORK.toString();
-		String deviceID = VirtualizationProperties.Category.DEVICE.toString();		
-		String additionalID = VirtualizationProperties.Category.ADDINFO.toString();
-		
-	    ParameterList vendor = new ParameterList(vendorID, 
-	    		vendorInfoParms.toArray(new Parameter[vendorInfoParms.size()]));
-		ParameterList processor = new ParameterList(processorID, 
-				processorParms.toArray(new Parameter[processorParms.size()]));
-		ParameterList memory = new ParameterList(memoryID, 
-				memoryParms.toArray(new Parameter[memoryParms.size()]));
-	    ParameterList disk = new ParameterList(diskID, 
-	    		diskParms.toArray(new Parameter[diskParms.size()]));
-	    ParameterList network = new ParameterList(networkID, 
-	    		networkParms.toArray(new Parameter[networkParms.size()]));	    
-	    ParameterList device = new ParameterList(deviceID, 
-	    		deviceParms.toArray(new Parameter[deviceParms.size()]));
-		ParameterList additional = new ParameterList(additionalID, 
-				additionalParms.toArray(new Parameter[additionalParms.size()]));
+		// Stands in for every category that has no entries in this class
+		List<Parameter> noParms = new ArrayList<Parameter>();
 
 		// An empty category still gets its own ParameterList with a zero-length array, so callers
 		// always see all seven categories in this order.
-		ParameterList[] parmListArray = { vendor, processor, memory, disk, network, device, additional };
+		ParameterList[] parmListArray = {
+				createCategoryList(VirtualizationProperties.Category.VENDORINFO.toString(), vendorInfoParms),
+				createCategoryList(VirtualizationProperties.Category.PROCESSOR.toString(), processorParms),
+				createCategoryList(VirtualizationProperties.Category.MEMORY.toString(), memoryParms),
+				createCategoryList(VirtualizationProperties.Category.DISK.toString(), noParms),
+				createCategoryList(VirtualizationProperties.Category.NETWORK.toString(), noParms),
+				createCategoryList(VirtualizationProperties.Category.DEVICE.toString(), noParms),
+				createCategoryList(VirtualizationProperties.Category.ADDINFO.toString(), noParms)
+		};
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "constructParmListArray");
 		}
